The games list loses data it has already fetched. When a refresh finishes while the fragment is hidden or detached, the result is thrown away, and the list stays empty or stale until the next resume starts another query. Overlapping resumes can also start several background queries. Whichever query finishes last wins, even if it was started first, so older lists can overwrite newer ones.

The list should show the most recently started query's result as soon as the fragment can display it. That means showing it when the fragment is shown again and on resume. Results from queries that have been superseded should never replace newer ones.

Today each onResume starts a thread. The thread calls GameManager for the game list and for the sessions of yoUid, writes both straight into the games and sessions fields, and posts refreshWhat. On the main thread, handleMessage returns at once if isDetached() is true or isVisible() is false. Otherwise it passes both fields to gameAdapter.set. The existing comment says so plainly: a refresh that arrives while the fragment is hidden or detached is discarded, and the list stays stale until the next resume queries again.

The first problem comes from that discard. The query results are not actually lost, because they still sit in the fields. But nothing ever looks at them again. Take a fragment that is hidden with hide() while its first query is running. The message arrives, isVisible() is false, and handleMessage returns. When the fragment is shown again, the list is still empty, even though games and sessions hold everything needed to fill it. onResume is not called for a show() inside a resumed host, so the fragment waits for a later pause and resume, and that runs a whole new query.

The second problem is ordering. Every resume creates an independent thread, and nothing relates one run to another. Suppose resume 1 starts load A, and resume 2 starts load B shortly after. If B's queries return first, B writes its lists and posts. Then A returns, overwrites the fields with its older lists, and posts too. The list ends up showing A's data, the data from the earlier request. The comment "Posted only after both fields are assigned, so handleMessage sees this run's lists" is true for one run. It says nothing about two runs interleaving.

For the ordering problem, I give each load a generation number. A counter loadGeneration is incremented on the main thread in onResume, and the thread captures the value as a final local. The thread now queries into local lists first. Under a dedicated loadLock, it compares its captured generation with the current one. Only if they match does it assign games and sessions; otherwise it returns without posting. In the example, A holds generation 1 and B holds generation 2. When A finishes, loadGeneration is 2, so A drops its lists and B's stay. If B finishes last, the result is the same as today.

There is a remaining interleaving. B might assign its lists right after A has assigned and posted, but before A's message is handled. In that case handleMessage reads B's lists for both messages, and the newest data is shown twice, which is harmless. To keep the main thread from reading a half-published pair, the showing code also copies the two fields under loadLock before handing them to the adapter. The thread also copies yoUid into a final local before it starts, so it uses the uid from the resume that started it.

I considered another way out of the race: passing the lists through the Message object instead of the fields. The file only ever uses sendEmptyMessage on MyHandler, though, and I would rather not lean on MyHandler's other methods. Keeping the fields and guarding their publication is the smaller step, and it leaves handleMessage reading the same state it reads today.

For the discard problem, handleMessage no longer drops the refresh. When the fragment cannot show it, a refreshPending flag is set. The lists are already in the fields, so the flag is all that needs remembering. A small helper, applyPendingRefresh, clears the flag and then shows the held lists if the flag is set and the fragment can show them now. It is called from a new onHiddenChanged override when hidden becomes false. It is also called at the start of onResume, so a list held back earlier is shown right away rather than only after the new query completes. The visibility test is the same as before, !isDetached() && isVisible(). It moves into one helper so the message path and the pending path cannot drift apart.

With the new lines, the hidden example goes like this. The message arrives while hidden, so refreshPending becomes true and nothing is bound. onHiddenChanged(false) then fires, the fragment passes the visibility test, and applyPendingRefresh calls gameAdapter.set with the stored games and sessions. The list fills without another query. When the fragment is visible at message time, handleMessage clears the flag and binds exactly as it does now.

Some edge cases need thought. isVisible() probably also needs the view attached to a window. On the very first resume, the view may not be attached yet. In that case applyPendingRefresh does nothing and the flag simply stays set, which is harmless. If the first load's message lands before the view attaches and the fragment is never hidden and shown, the lists are still held, and the next resume shows them immediately instead of waiting for a query. That is better than today, but not perfect, and I say so in the comment rather than claim more. When the fragment is detached, its view is destroyed, and onViewCreated later builds a fresh adapter. The pending lists are then bound to that new adapter on the next resume, and that is correct because they are still the newest results.

Some things deliberately stay as they are. The refreshWhat value does not change. The handler check inside run does not change either. onItemClick, newInstance, onCreate and onViewCreated are not touched, so the call through newInstance with yoUid behaves exactly as it does now. The switch on msg.what still only acts on refreshWhat. Moving the visibility test inside that case changes nothing for other values, since nothing else was handled before either. gameAdapter.set still receives possibly null lists, and the existing comment says those show as empty.

The comments need rewriting where they become false. The header describes a thread that stores both lists in fields and posts refreshWhat. It has to mention that only the newest load publishes, and that a refresh arriving while hidden is held until the fragment can show it. The handleMessage comment about discarding goes away. The onResume comment gains the reason for the generation check.

A test should pin down two things. First, with a hidden fragment, delivering refreshWhat and then calling onHiddenChanged(false) must result in one set call carrying the stored lists. Second, with two loads started in order, letting the second finish before the first must leave the second's lists in place and produce no post from the first. A third case is worth checking too: a message delivered while visible still binds immediately and leaves nothing pending, so a later show does not bind the same lists again.

@@ -1,9 +1,11 @@
 /*
  * Lists the available games with the sessions for one uid, and passes a tapped game to the host's
  * pager pages. Each onResume starts a background thread that queries GameManager for the game list
- * and the uid's sessions, stores both in fields and posts refreshWhat. handleMessage then gives
- * both lists to the GameListAdapter built in onViewCreated. Taps on a row's start button reach
- * onItemClick through the adapter's listener.
+ * and the uid's sessions. Only the most recently started load stores both in fields and posts
+ * refreshWhat; older loads that finish late are dropped. handleMessage then gives both lists to the
+ * GameListAdapter built in onViewCreated, or, if the fragment cannot show them yet, holds them back
+ * until it is shown again or resumed. Taps on a row's start button reach onItemClick through the
+ * adapter's listener.
  */
 package com.dalmemex.client.app.game;
 
@@ -39,6 +41,15 @@
     private List<SessionItem> sessions;
 
     private final int refreshWhat = 100;
+
+    // Guards games, sessions and loadGeneration between the load threads and the main thread.
+    private final Object loadLock = new Object();
+    // Incremented for every load started; a load publishes its lists only if the counter still
+    // holds the value it saw when it started.
+    private int loadGeneration;
+    // Set when a refresh arrives while the fragment cannot show it; the lists stay in their fields
+    // and are shown once it can.
+    private boolean refreshPending;
 
     private MyHandler handler = new MyHandler(this);
 
@@ -83,20 +94,45 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a new thread, which writes games and sessions off the main thread;
-        // handleMessage reads them only after the message posted below.
+        // Lists held back while the fragment could not show them are shown first, so the list is
+        // not stale while the new query runs.
+        applyPendingRefresh();
+
+        final String uid = yoUid;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
+
+        // Each resume starts a new thread, which queries off the main thread. It publishes games and
+        // sessions only if no later load has started since, so an older, slower thread cannot
+        // overwrite the lists of a newer one; handleMessage reads them after the message below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (handler != null){
-                    games = GameManager.getInstance().queryGameList();
-                    sessions = GameManager.getInstance().querySessionList(yoUid);
+                    List<GameItem> loadedGames = GameManager.getInstance().queryGameList();
+                    List<SessionItem> loadedSessions = GameManager.getInstance().querySessionList(uid);
+                    synchronized (loadLock) {
+                        if (generation != loadGeneration)
+                            return;
+                        games = loadedGames;
+                        sessions = loadedSessions;
+                    }
                     // Posted only after both fields are assigned, so handleMessage sees this run's
-                    // lists.
+                    // lists or those of a newer run.
                     handler.sendEmptyMessage(refreshWhat);
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Lists that arrived while hidden are shown as soon as the fragment is shown again.
+        if (!hidden)
+            applyPendingRefresh();
     }
 
     @Override
@@ -119,19 +155,42 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A refresh that arrives while the fragment is hidden or detached is discarded, and the
-        // list stays stale until the next resume queries again.
-        if (isDetached() || !isVisible()) {
-            return;
-        }
-
         switch (msg.what){
             case refreshWhat:
-                if (gameAdapter != null){
-                    // set copies both lists and rebinds every row; a null list shows as empty.
-                    gameAdapter.set(games, sessions);
+                // A refresh that arrives while the fragment is hidden or detached is held back
+                // rather than dropped: the lists stay in their fields and are shown when the
+                // fragment is shown again or on the next resume.
+                if (!canShowRefresh()) {
+                    refreshPending = true;
+                    return;
                 }
+                refreshPending = false;
+                showLists();
                 break;
         }
     }
+
+    private boolean canShowRefresh() {
+        return !isDetached() && isVisible();
+    }
+
+    private void applyPendingRefresh() {
+        if (!refreshPending || !canShowRefresh())
+            return;
+        refreshPending = false;
+        showLists();
+    }
+
+    private void showLists() {
+        if (gameAdapter == null)
+            return;
+        List<GameItem> currentGames;
+        List<SessionItem> currentSessions;
+        synchronized (loadLock) {
+            currentGames = games;
+            currentSessions = sessions;
+        }
+        // set copies both lists and rebinds every row; a null list shows as empty.
+        gameAdapter.set(currentGames, currentSessions);
+    }
 }
